A voucher row's expiry countdown can outlive the voucher it was started for. If a row is reused for a voucher with no time left, the old countdown keeps running and overwrites the finished text with another voucher's remaining time. Rows that are recycled also never stop counting.

A row should only ever show the countdown of the voucher it currently displays, and a recycled row should stop counting. An unclaimed voucher whose set end time has already passed when its row is drawn should become finished, just as if it had run out on screen. Vouchers with an end time of 0 should behave as before.

The fault sits in where bindCountdown disposes the previous ticker. It reads the old Disposable from the tag on tvEndTime, but only inside the diff > 0 branch. A bind for a voucher with no time left skips that block, so whatever ticker the row already had survives and goes on writing to the same text view. The finished text is then replaced about a second later by a countdown that belongs to a different voucher.

The recycling side looks covered but isn't. onViewRecycled calls dispose2, and dispose2 disposes countDownDisposable when it is non-null. The ticker, however, is stored in the view's tag when it is created, not in that field, so as far as I can tell the field stays null and the call does nothing. A recycled row keeps its ticker until a later bind with time left happens to dispose it, or until the view model's disposables are cleared, which is probably when the screen goes away.

Take a clock reading of 1000 and a row bound to a voucher ending at 1030, so its ticker starts from 30. At 1010 the row is bound again to a voucher whose endTime is 0. Today diff is -1010, the branch holding the disposal is skipped, and the old ticker carries on with roughly 20 seconds to go. With the disposal at the very top of bindCountdown, that ticker is stopped before diff is even computed, and the finished text stays put.

I want one owner for the ticker, and the holder is the natural one: it already has a field for it and a method that recycling calls. Moving the tag disposal above the condition would cure the overwritten text, but recycling would still do nothing. Keeping both the tag and the field would leave two records of one thing that can drift apart. So the new ticker goes into countDownDisposable, dispose2 disposes and clears it, and bindCountdown begins by calling dispose2. The tag is no longer used.

Making recycling work has a consequence I have to deal with. A ticker does more than write text: its last tick also marks the voucher finished and moves it in the list. Once recycled rows stop counting, a voucher can run out with nobody watching it, and on return it would show finished text beside a claim button. Suppose an unclaimed voucher ends at 1030, its row is recycled at 1010 and it is bound again at 1050. Diff is then -20. The new code sets diff to 1, so intervalRange emits once, diff falls to 0, and the existing end handling runs as it would have on screen.

I prefer that to marking and moving the voucher directly in the bind, because changing the list and notifying the adapter in the middle of a layout pass is not allowed by RecyclerView. The single tick arrives through the main-thread scheduler, after the bind has returned. It also avoids a second copy of the move logic. It should not repeat either, since the end handling takes the voucher out of the unclaimed status, which the condition requires.

The condition is deliberately narrow. An endTime of 0 is left alone, since it may simply mean that no end is set, and only the unclaimed status qualifies. A voucher that arrives unclaimed with a past end time is now finished too, which is a visible change but matches the text its row already shows. A claimed voucher that runs out while its row is recycled keeps its status and just shows the finished text; I accept that, because there is no claim button to mislead anyone. Stopped tickers still sit in viewModel.disposables until it is cleared, but they no longer tick.

Tests should pin down three things: rebinding a counting holder to a voucher with endTime 0 leaves the finished text in place as time advances; recycling a holder stops further writes; and an unclaimed voucher with a positive past end time ends up finished after exactly one tick. Constructors and method signatures stay the same, so VoucherFragment and the test that builds VoucherListAdapter directly should compile unchanged. The comments that mention the tag need to describe the holder instead.

@@ -6,7 +6,8 @@
  * checks for a default sub-account and then posts the claim. The voucher's status is then
  * rewritten locally from the response or error code, and the list is redrawn. Network
  * subscriptions and countdown tickers are tied to the shared VoucherViewModel's disposables, and
- * each ticker is also kept in the end-time view's tag so a later bind can stop it.
+ * each ticker is also kept by its item holder, which stops it on the next bind or when the row is
+ * recycled.
  */
 package app.voucher
 
@@ -134,7 +135,8 @@
             }
 
             /**
-             * Runs when a row is recycled and hands off to the holder's dispose2.
+             * Runs when a row is recycled and stops its countdown through the holder's dispose2. A
+             * voucher that ends while no row is counting it is caught up by bindCountdown.
              */
             override fun onViewRecycled(holder: VoucherItemHolder) {
                 holder.dispose2()
@@ -469,19 +471,22 @@
                  * Shows the time left until endTime, treating the difference as seconds. If less
                  * than 24 hours (86400 s) is left, a one-second ticker counts it down. If 24 hours
                  * or more is left, the text is formatted once. If no time is left, the finished
-                 * text shows. A ticker stored in tvEndTime's tag by an earlier bind is disposed
-                 * first, so a reused view is not updated by two timers.
+                 * text shows. A ticker started by an earlier bind of this holder is always
+                 * stopped first, even when the new voucher has no time left, so a reused view is
+                 * never updated by another voucher's timer.
                  */
                 fun bindCountdown(voucher: Voucher) {
+                    dispose2()
                     val binding = this.binding
                     var diff = voucher.endTime - TimeUtils.getTime()
+                    if (diff <= 0 && voucher.endTime > 0 && voucher.status == "unclaimed") {
+                        // The voucher ended while no row was counting it. One last tick marks it
+                        // finished and moves it, just as if it had ended on screen. The tick is
+                        // delivered after this bind, when the adapter may be notified again. An
+                        // endTime of 0 is not treated as a countdown that ran out.
+                        diff = 1
+                    }
                     if (diff > 0) {
-
-                        val oldTag = binding.tvEndTime.tag
-                        if (oldTag != null) {
-                            val oldTD = oldTag as Disposable
-                            oldTD.dispose()
-                        }
                         if (diff < 24 * 60 * 60) {
                             // intervalRange emits diff values, the first at once and then one per
                             // second, and each emission lowers diff by one, so the last emission
@@ -519,9 +524,9 @@
                                         // writes the finished text.
                                         formatCountdown(diff, binding.tvEndTime)
                                     }
-                            // The ticker is kept in the view's tag for the next bind to dispose,
-                            // and it is also added to the view model's disposables.
-                            binding.tvEndTime.tag = timerDisposable
+                            // The ticker is kept in the holder for the next bind or recycle to
+                            // dispose, and it is also added to the view model's disposables.
+                            countDownDisposable = timerDisposable
                             viewModel.disposables.add(timerDisposable)
                         } else {
                             formatCountdown(diff, binding.tvEndTime)
@@ -586,10 +591,12 @@
                 }
 
                 /**
-                 * Called from onViewRecycled; disposes countDownDisposable when it is non-null.
+                 * Stops this holder's running countdown, if there is one. Called from
+                 * onViewRecycled and at the start of every bindCountdown.
                  */
                 fun dispose2() {
                     countDownDisposable?.dispose()
+                    countDownDisposable = null
                 }
             }
         }
